The goods list inside each order redraws every row whenever it is given data. Loading a new goods list throws away all rows and binds them again, and recording the parent order position does the same even though no row's content depends on it. Every thumbnail reloads and nothing animates when goods are added or removed. Only the rows whose goods actually differ should be redrawn, and inserts and removals should animate. Setting the parent position should not redraw anything. A tap must still report the right parent position and the row's current position.

Today both entry points end in `notifyDataSetChanged()`. `setData(List)` clears the owned `list`, copies the caller's goods into it and invalidates everything. `setData(int)` stores `poss` and invalidates everything too. Every row is rebound on each call, and every bind calls `ImgUtil.imgWithrand10` again for the thumbnail. In an order list, where the parent adapter hands the same goods to this adapter each time an order row is bound, that means repeated image loads and no item animations.

The `setData(int)` rebind is pure waste. The field comment on `poss` already says the click handler reads the field when the tap happens, and `initData` never shows `poss` on screen. Storing the value is all that is needed. I keep the method and its signature, because both parent adapters call it right after loading the goods, and I drop only the refresh.

For `setData(List)` I want granular updates, and `DiffUtil` from the RecyclerView library the file already imports is the natural tool. It compares the old and new lists and dispatches `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` as needed. I considered calling `notifyItemRangeChanged` over the whole range instead. That still rebinds every row and gives no insert or remove animation, so it fixes almost nothing.

DiffUtil needs two answers: whether two entries are the same item, and whether their contents match. The detail bean exposes no identifier that the adapter uses, only the product's `getTyNames()`, its `getThumbPic()` list, `getCur_price()`, `getProductStandard()` and `getGoodsNums()`. So the identity key is the product name joined with the specification. That pair is what tells two goods lines of one order apart on screen. The content key adds the price, the quantity and the first thumbnail, which is exactly what `initData` draws. If the content key matches, the row would look identical after a rebind, so skipping the rebind loses nothing.

I build both keys as strings with the file's own `""+` concatenation. I don't know the declared types of price or quantity, and string concatenation works for primitives and objects alike. Two small private static helpers produce the keys. They tolerate a missing product or an empty thumbnail list by using an empty part, so computing a diff never throws where it did not before. Binding such a row still throws as it does today, which keeps the existing comment in `initData` true.

Ordering inside `setData(List)` matters. I copy the incoming list into a fresh `ArrayList` first, keeping the "null list leaves the adapter empty" behaviour. Then I run `DiffUtil.calculateDiff` against the current `list`, then replace the contents of `list`, and only then call `dispatchUpdatesTo(this)`. The calculation is synchronous and finishes before `list` is mutated, so the callback reads the old contents. When the notifications go out, `getItemCount()` already reports the new size, which is what RecyclerView expects. The adapter keeps owning its copy, so the comment on `list` stays true; I extend it to say that only changed rows are reported.

Granular updates break something the current click handling relies on. `initData` receives `position` from `onBindViewHolder` and captures it in the lambda. The comment explains that this is safe because the listener is replaced on every bind. With `notifyItemInserted` or `notifyItemRemoved`, rows that only shift are moved, not rebound. After removing the first goods line, the row that used to be second shows at index 0 but would still post childpos 1. So the handler must ask the holder for its current position at tap time.

I move the listener into the `ItemViewHolder` constructor, attached once per holder. It reads `getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the tap is ignored rather than reporting a position that does not exist. `initData` then no longer needs its position argument, so I drop it and `onBindViewHolder` passes only the bean. The holder is a package-private inner class, so nothing outside the package relies on that signature. The lambda parameter has to be named something other than `view`, because the constructor parameter already uses that name.

The posted event itself stays the same. It is still a `MsgEvent` with `MsgEvent.MsgId.CGCLICK` carrying a `ShopcarMsg` with `setParentpos(poss)` and `setChildpos(...)`, so subscribers see the same data. I move the worked example from the old comment next to the new handler and rewrite the comment, because "replaced on every bind" would become false.

A worked example. Say the adapter holds three goods A, B and C, and the parent binds the order again with the same three beans after a refresh. Today that is a full `notifyDataSetChanged()`, three binds and three image loads, followed by another full invalidation from `setData(int)`. With the new lines all three identity and content keys match, DiffUtil dispatches nothing, `setData(int)` just stores the value, and no row is rebound.

A second example. The adapter holds A, B and C, poss is 2, and the new list is B and C. DiffUtil reports one removal at index 0. B and C slide up without being rebound. A tap on C now calls `getAdapterPosition()`, gets 1 and posts parentpos 2, childpos 1. Under the captured-position scheme without a rebind it would have posted childpos 2, which is past the end of the two-item list.

Edge cases. Duplicate identity keys, meaning the same product and specification twice in one order, are allowed; DiffUtil simply pairs them up, and any content difference still triggers a change notification. A null element in the list yields empty keys instead of failing in the diff. A first load into an empty adapter becomes a range of insertions, which suits adapters the parent creates fresh per bind. Callers that pass a list and then a position keep getting the same rows and the same click payload.

A test should pin several things down. Reloading identical goods triggers no `onBindViewHolder` calls. Removing the first item produces a single removal notification. After that removal a tap on the last visible row posts the shifted child position together with the stored `poss`. A `setData(int)` call alone triggers no rebind but changes the parentpos of the next tap. A null list still empties the adapter.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,14 +36,15 @@
     private Context mContext;
     /**
      * Owned by the adapter: setData copies into it. The caller's list can change later without
-     * affecting the rows until setData runs again.
+     * affecting the rows until setData runs again. Each setData reports only the rows that
+     * changed, so unchanged goods are not rebound.
      */
     List<OrderlistRsp.DataBeanX.DataBean.DetailsBean>list=new ArrayList<>();
     private SampleListViewClickListener listener;
     private int type=2;
     /**
      * Parent order position set by setData(int). The click handler reads this field when the tap
-     * happens, so every row reports the latest value.
+     * happens, so every row reports the latest value and changing it needs no rebind.
      */
     private int poss=0;
     private int type_pos=0;
@@ -60,18 +62,67 @@
     }
 
     /**
-     * A null list leaves the adapter empty rather than failing.
+     * A null list leaves the adapter empty rather than failing. Rows are matched by product name
+     * and specification, and only rows whose name, specification, price, quantity or first
+     * thumbnail differ are rebound. Inserted, removed and moved goods are animated.
      */
     public void setData(List<OrderlistRsp.DataBeanX.DataBean.DetailsBean> list) {
+        final List<OrderlistRsp.DataBeanX.DataBean.DetailsBean> fresh = new ArrayList<>();
+        if (list != null) {
+            fresh.addAll(list);
+        }
+        final List<OrderlistRsp.DataBeanX.DataBean.DetailsBean> old = this.list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return itemKey(old.get(oldPos)).equals(itemKey(fresh.get(newPos)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return contentKey(old.get(oldPos)).equals(contentKey(fresh.get(newPos)));
+            }
+        });
         this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+        this.list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
+    /**
+     * Only records the parent position. No row shows it, and the click handler reads it at tap
+     * time, so nothing is rebound.
+     */
     public void setData( int poss) {
         this.poss=poss;
-        notifyDataSetChanged();
+    }
+
+    private static String itemKey(OrderlistRsp.DataBeanX.DataBean.DetailsBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String name = bean.getProduct() == null ? "" : ""+bean.getProduct().getTyNames();
+        return name + "|" + bean.getProductStandard();
+    }
+
+    private static String contentKey(OrderlistRsp.DataBeanX.DataBean.DetailsBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String thumb = "";
+        if (bean.getProduct() != null && bean.getProduct().getThumbPic() != null
+                && !bean.getProduct().getThumbPic().isEmpty()) {
+            thumb = ""+bean.getProduct().getThumbPic().get(0);
+        }
+        return itemKey(bean) + "|" + bean.getCur_price() + "|" + bean.getGoodsNums() + "|" + thumb;
     }
     @Override
     public int getItemCount() {
@@ -95,9 +146,23 @@
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The row's position is read when the tap happens, because
+            // rows that only shift after an insert or removal are moved without being rebound.
+            // For example, with poss 2 a tap on the fourth row posts parentpos 2 and childpos 3.
+            // A tap while the row is being removed has no position and is ignored.
+            all.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopcarMsg shopcarMsg = new ShopcarMsg();
+                shopcarMsg.setParentpos(poss);
+                shopcarMsg.setChildpos(position);
+                EventBus.getDefault().post( new MsgEvent<>().setMsg_id(MsgEvent.MsgId.CGCLICK).setData(shopcarMsg));
+            });
         }
 
-        public void initData(OrderlistRsp.DataBeanX.DataBean.DetailsBean bean, int position) {
+        public void initData(OrderlistRsp.DataBeanX.DataBean.DetailsBean bean) {
 
             // Only the first thumbnail is used. An empty thumbnail list makes get(0) throw, and a
             // null product throws before any text is set.
@@ -106,15 +171,6 @@
             price.setText("￥"+bean.getCur_price());
             tv_spgg.setText("规格："+bean.getProductStandard());
             num.setText("X"+bean.getGoodsNums());
-            // The listener is replaced on every bind, so a recycled row reports its current
-            // position. For example, with poss 2 a tap on the fourth row posts parentpos 2 and
-            // childpos 3.
-            all.setOnClickListener(view -> {
-                ShopcarMsg shopcarMsg = new ShopcarMsg();
-                shopcarMsg.setParentpos(poss);
-                shopcarMsg.setChildpos(position);
-                EventBus.getDefault().post( new MsgEvent<>().setMsg_id(MsgEvent.MsgId.CGCLICK).setData(shopcarMsg));
-            });
         }
     }
     @Override
@@ -124,6 +180,6 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((ItemViewHolder) viewHolder).initData(list.get(i), i);
+        ((ItemViewHolder) viewHolder).initData(list.get(i));
     }
 }
